Every dialog test opens block "b1" only, so nothing shows that a block's saved choice belongs to that block alone. Two blocks of the same type in one project could overwrite or read each other's parameters without any test failing. I want coverage for a second block of the same type. It should start from the default and save separately, and neither block should disturb the other's saved value.

The `open` helper always calls `bridge.setCustomFieldValue("b1", type)`, and `confirm` always reads the preference key `type + "@-@-@b1"`. Both the key format and the helpers say that a stored output is keyed by block id as well as by type. Yet every test uses one id, so the id part of the key is never exercised. If the dialogs stored or looked up their output by type alone, every test would still pass, because a single block can never collide with itself. The editor's real situation is several blocks of the same type on one page, and that is exactly the untested case.

The helper needs to take the block id. I'm keeping `open(String type)` with its current behaviour and having it delegate to a new two-argument `open(String type, String id)`. That way every existing test keeps calling `open("...")` unchanged, and only the new case passes "b2". I'm not generalising `confirm` the same way. It also builds a bare `<block ... id="b1">` for `handleXmlAddFields`, and threading an id through that merge would widen the change beyond what the new case needs. The new test checks the b2 preference key directly with `SPUtils.getInstance("history_project_3")`. It uses the same click on `dialog_tv_left` and the same closed-dialog assertion that `confirm` performs.

For the dialog I'm using Display_text. `textDialogs` already establishes that it opens on the default word "你好" when nothing is stored, and that reopening shows the saved word. Its state is also a plain EditText string, so the comparison is exact and carries no adapter or timing concerns. The test saves "first" for b1, which gives `{"type":"Display_text","WORD":"first"}` under `Display_text@-@-@b1`.

Next, opening b2 must show "你好", not "first". That assertion is the one that would catch a lookup by type alone. Typing "second" and confirming must then store `{"type":"Display_text","WORD":"second"}` under `Display_text@-@-@b2`. The b1 key must still hold "first", which catches a save that overwrites by type. Finally, reopening each block must show its own word: "first" for b1 and "second" for b2. That covers the in-memory copy as well as the preferences. Under today's code both blocks would be expected to keep separate values. If they did not, the b2 dialog would open on "first", and the first new assertion would fail with that text.

The failure message in `open` stays the type, as before. The one-second looper advance also stays, so it happens on every open regardless of id, and back-to-back opens of b1 and b2 clear CodePresenter's guard just as repeated b1 opens do. The existing one-argument call sites keep their behaviour exactly, because the delegate passes "b1".

@@ -143,10 +143,15 @@
 
     /** Opens the dialog of block b1 of this type, as a tap in the editor does. */
     private BaseDialog open(String type) {
+        return open(type, "b1");
+    }
+
+    /** Opens the dialog of the block with this id and type, as a tap in the editor does. */
+    private BaseDialog open(String type, String id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past CodePresenter's one-second guard
-        // The page's call when block b1 of this type is tapped. The id and type form the stored
-        // key type@-@-@b1.
-        bridge.setCustomFieldValue("b1", type);
+        // The page's call when the block with this id and type is tapped. The id and type form
+        // the stored key type@-@-@id.
+        bridge.setCustomFieldValue(id, type);
         idle();
         BaseDialog d = (BaseDialog) ShadowDialog.getLatestDialog();
         // The type is the failure message, naming the dialog that did not open.
@@ -333,6 +338,26 @@
             // Reopening shows the saved word.
             assertEquals("hi " + type, text(view(open(type)), R.id.dialog_et_recording));
         }
+    }
+
+    @Test
+    public void blocksOfOneTypeKeepTheirOwnOutput() {
+        EditText word = open("Display_text").findViewById(R.id.dialog_et_recording);
+        word.setText("first");
+        confirm((BaseDialog) ShadowDialog.getLatestDialog(), "Display_text", "{\"type\":\"Display_text\",\"WORD\":\"first\"}");
+        // Block b2 of the same type has nothing stored: it opens on the default word.
+        BaseDialog d = open("Display_text", "b2");
+        word = d.findViewById(R.id.dialog_et_recording);
+        assertEquals("你好", word.getText().toString());
+        word.setText("second");
+        click(d.findViewById(R.id.dialog_tv_left));
+        assertFalse(d.isShowing());
+        SPUtils sp = SPUtils.getInstance("history_project_3");
+        assertEquals("{\"type\":\"Display_text\",\"WORD\":\"second\"}", sp.getString("Display_text@-@-@b2"));
+        // Saving b2 leaves b1's output as it was, in storage and in its dialog.
+        assertEquals("{\"type\":\"Display_text\",\"WORD\":\"first\"}", sp.getString("Display_text@-@-@b1"));
+        assertEquals("first", text(view(open("Display_text")), R.id.dialog_et_recording));
+        assertEquals("second", text(view(open("Display_text", "b2")), R.id.dialog_et_recording));
     }
 
     @Test
